The rotate button in the fullscreen player does not really stick. Someone holding the phone upright who asks for landscape gets it for about two seconds, after which orientation goes back to the sensor and the picture can turn straight back to portrait. Pressing the button twice in quick succession also lets the first press cut the second one short. A requested rotation should stay until the device is actually held that way, and only then should automatic rotation resume. The newest request should win, devices without an orientation sensor should keep today's two-second behaviour, and closing the player should end any rotation still in force.

The rotate action does two things today. It reads the current configuration orientation and requests the other one, then it posts a callback on the main looper that sets SCREEN_ORIENTATION_SENSOR after 2000 milliseconds. The comment above the callback says orientation is handed back once the forced rotation has happened. That is true of the screen, but nothing there asks whether the viewer has turned the device.

That gap is the cause of the problem. Someone presses a rotate button mostly because the sensor disagrees with what they want: they are holding the phone upright and want a wide picture. Two seconds later the sensor is in charge again, the phone is still upright, and the sensor's answer is still portrait. The button therefore works as a brief preview, except for viewers who turn the phone within that window.

Take a phone held upright with the screen in portrait. Under the present lines a press requests SCREEN_ORIENTATION_LANDSCAPE, and at 2000 ms the request becomes SCREEN_ORIENTATION_SENSOR whatever the angle is. With the new behaviour the same press requests landscape, and at 2000 ms the player only starts listening to the device angle. A reading of 5 degrees falls in 0..30, which means the natural position, portrait on this phone. That is not the target, so landscape stays. When the phone is turned and a reading of 270 arrives, 270 % 180 is 90, which falls in 60..120 and means landscape. Now device and screen agree, and the sensor can take over without a visible jump.

The second weakness is that the callbacks pile up. Each press creates a new Handler and posts its own callback, and nothing removes the earlier one. If the second press comes 1500 ms after the first, the first callback fires 500 ms into the second rotation and hands control to the sensor early. I want each request to end the one before it, which means something has to remember the rotation in force.

Where that memory lives matters. The constructor takes the screen state as a snapshot, as the comment in onPlayerEnd says, so this class is probably rebuilt whenever that state changes. A plain instance field would be lost with the old instance, and a press on the new one could not cancel a rotation started on the old one. I therefore keep the current hold in the companion object. Only one forced rotation makes sense at a time, so a single slot is enough.

A slot in a companion object can keep an activity alive, so it must be emptied reliably. It is cleared when the hold hands back to the sensor, when a new request replaces it, and when the player closes or leaves for audio-only playback. Those last two paths finish the activity, so they only need to stop listening; there is no point in changing the orientation of a screen that is going away.

The activity can also end without passing through either path, for instance by a system back gesture, or it may be recreated by the rotation itself if its manifest entry does not handle orientation changes, which I still have to check. For both cases the listener looks at isFinishing and isDestroyed on each reading, and if either is true it lets go. Letting go makes the same SENSOR request that the timer makes today, so a recreated activity is left no worse off than now, and the sensor is not watched for a dead screen for long.

The obvious smaller fix is a longer delay, but any fixed number is wrong for somebody: too short for a viewer who stays upright, too long for one who turns at once. Never handing back would be worse, because the player would then ignore the device until the button was pressed again. The supplied coroutine scope could host the waiting, but it probably ends with the composition, and a cancelled wait would leave the orientation pinned. A platform OrientationEventListener reports exactly the fact I need, and it can be switched on and off.

I keep the 2000 ms as a minimum before listening begins. It gives the forced rotation time to settle, and it means a viewer who turns the phone promptly sees the same handover as today. It also serves devices where canDetectOrientation returns false. There is nothing to watch there, so the timer alone ends the hold, exactly as it does at present.

The angle cannot be compared with portrait and landscape directly, because it counts from the natural position of the device. On a phone that is usually portrait, but on some tablets it is landscape, and a plain mapping of 0 to portrait would release at the wrong moment there. I derive the natural orientation from the shown orientation and the display rotation: at rotation 0 or 180 the shown orientation is the natural one, otherwise it is the opposite. A phone showing landscape at a quarter turn therefore comes out as portrait. This value is read on the first angle, after the settling time, so that a press in the middle of another rotation does not catch the two values out of step. Reading the rotation through defaultDisplay is deprecated, so I suppress that one warning rather than branch on API level.

The angle ranges leave gaps on purpose. Taking the angle modulo 180 treats upside down like upright and both sideways positions alike, which is right because the target is only portrait or landscape. Readings between 31 and 59, or between 121 and 149, count as undecided, so a phone held diagonally does not trigger a handover that the system's own rotation logic might answer the other way. A device lying flat reports ORIENTATION_UNKNOWN, which is -1; the remainder is also -1, it matches no range, and the rotation holds. That suits a phone on a table.

Choosing the target stays as it is: landscape asks for portrait, and portrait or an undefined orientation asks for landscape. The natural position calculation needs the same flip, so I put it in one small function that both use. Since it always yields one of the two real orientations, the undecided value can never equal the target by accident. The file header should also say how long a forced rotation lasts.

Pressing the button a second time to go back works without special treatment. With an upright phone in forced landscape, the press drops the old hold and requests portrait. After the 2000 ms the first upright reading already matches, and the sensor takes over while the screen shows portrait. Picture-in-picture and playing the next episode do not touch the hold, so the chosen orientation is kept through both.

Tests should pin the angle handling first: for a portrait-natural device with landscape as the target, 5, 45 and -1 keep the hold, while 90 and 270 end it, and for a landscape-natural device 0 ends it. Then two requests 1500 ms apart should produce no SENSOR request at 2000 ms. Without an orientation sensor the handover should come at 2000 ms after a single press. Finally, closing the player during a hold should leave no listener enabled and nothing pending on the handler.

@@ -3,7 +3,8 @@
  * These actions are finishing the task, starting picture-in-picture, returning a result for
  * audio-only playback, forcing a rotation, or loading a different video input. The screen state
  * and autoplay flag decide what happens at the end of playback. The coroutine scope and drawer
- * state are used only to open the index drawer.
+ * state are used only to open the index drawer. A forced rotation lasts until the device itself is
+ * held that way; only then does the sensor decide the orientation again.
  */
 package cz.alvivel.ivysilani.shared.player.presentation
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.State
 import cz.alvivel.ivysilani.player.domain.PlaybackSegment
@@ -29,6 +32,12 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
 ) : VideoPlayerNavigation {
+    companion object {
+        // The screen state is a constructor snapshot, so this class may be rebuilt while a rotation
+        // is held. The hold is kept here so that the next instance can still end it.
+        private var forcedRotation: ForcedRotation? = null
+    }
+
     override fun onPlayerEnd() {
         // The screen state is the snapshot passed in at construction, while the autoplay flag is
         // read at call time. Playback continues only if both a next episode exists and the flag is
@@ -41,6 +50,7 @@
     }
 
     override fun onPlayerClose() {
+        stopForcedRotation()
         // Removes the whole task rather than just finishing the activity, then TaskManager
         // navigates to the launcher task.
         activity.finishAndRemoveTask()
@@ -61,6 +71,7 @@
                 videoInput.withInitialPosition(position)
             )
         }
+        stopForcedRotation()
         activity.setResult(Activity.RESULT_OK, returnIntent)
         activity.finish()
     }
@@ -69,17 +80,16 @@
         val currentOrientation = activity.resources.configuration.orientation
         // For example, in landscape this requests portrait, while in portrait or an undefined
         // orientation it requests landscape.
-        activity.requestedOrientation = when (currentOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE ->
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            else ->
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        // Hand orientation back to the sensor once the forced rotation has happened
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }, 2000)
+        val targetOrientation = oppositeOrientation(currentOrientation)
+        // Each request ends the one before it, so an older hold cannot cut a newer one short
+        stopForcedRotation()
+        forcedRotation = ForcedRotation(activity, targetOrientation) { forcedRotation = null }
+            .also { it.start() }
+    }
+
+    private fun stopForcedRotation() {
+        forcedRotation?.stop()
+        forcedRotation = null
     }
 
     override fun onPlayNext(episodeId: String) {
@@ -130,3 +140,67 @@
         )
     }
 }
+
+// An undefined orientation counts as portrait
+private fun oppositeOrientation(orientation: Int): Int = when (orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+    else -> Configuration.ORIENTATION_LANDSCAPE
+}
+
+/*
+ * Forces the screen into the target orientation until the device itself is held that way, then
+ * hands orientation back to the sensor.
+ */
+private class ForcedRotation(
+    private val activity: Activity,
+    private val targetOrientation: Int,
+    private val onReleased: () -> Unit,
+) : OrientationEventListener(activity) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Angles count from the device's natural position, which is landscape on some tablets. This is
+    // read on the first angle, when the forced rotation has settled.
+    @Suppress("DEPRECATION")
+    private val naturalOrientation by lazy {
+        val shownOrientation = activity.resources.configuration.orientation
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> shownOrientation
+            else -> oppositeOrientation(shownOrientation)
+        }
+    }
+
+    fun start() {
+        activity.requestedOrientation = when (targetOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Without a sensor to watch, time alone ends the hold
+        handler.postDelayed({
+            if (canDetectOrientation()) enable() else release()
+        }, 2000)
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        disable()
+    }
+
+    override fun onOrientationChanged(orientation: Int) {
+        // A device lying flat reports ORIENTATION_UNKNOWN (-1), which matches no range
+        val heldOrientation = when (orientation % 180) {
+            in 0..30, in 150..179 -> naturalOrientation
+            in 60..120 -> oppositeOrientation(naturalOrientation)
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+        val activityGone = activity.isFinishing || activity.isDestroyed
+        if (heldOrientation == targetOrientation || activityGone) {
+            release()
+        }
+    }
+
+    private fun release() {
+        stop()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        onReleased()
+    }
+}
